The transaction history screen always opens on the interests-bought page. A screen that wants to send the user straight to sold, reallocated interests or lots bought has no way to ask for it, so the user lands on the wrong page and must tap across. Callers should be able to name the starting page. The tab highlight must match it, and a missing or invalid choice must fall back to the first page.

Right now initViews sets up the adapter, the offscreen limit and the two listeners, and stops there. Nothing ever sets the starting item, so the pager opens on position 0 and the SegmentTabLayout shows tab 0. The pager and tabs only move when the user taps a tab or swipes. The one existing caller opens the activity with openActivity(TransactionHistoryActivity.class) and passes no extras, so the activity cannot learn which page is wanted. I want a public int extra that callers can set, plus public constants for the four page positions. The constants follow the order of the titles array and of getItem, so callers do not have to hard-code 0 to 3.

The page is picked after both listeners are registered. I move the pager with setCurrentItem(initialTab, false) so the screen does not visibly slide across pages on open. I also call tabLayout.setCurrentTab directly. I could rely on onPageSelected to move the tab, but it does not fire when the requested page is already the current one. Setting the tab explicitly keeps both widgets in step whichever page is asked for. Going through the tab listener instead would not help, because setCurrentTab on the tab layout does not call onTabSelect, so the pager would never move.

The requested value is checked against titles.length rather than a literal 4, so the bound stays right if a page is added along with its title and getItem branch. A negative or too-large value falls back to TAB_INTERESTS_BOUGHT. That avoids the pager clamping an out-of-range position to the nearest page, where 7 would open lots bought rather than the first page. When no extra is present the default is also TAB_INTERESTS_BOUGHT, so the existing caller sees exactly what it sees today. After a configuration change the pager probably restores its own saved position after onCreate, so a restored page should still win over the intent extra. That still has to be checked on a device.

For example, with no extra the activity opens on page 0, interests bought, with tab 0 highlighted, the same as now. With EXTRA_INITIAL_TAB set to TAB_LOTS_BOUGHT (3), it opens on page 0 today. With the new lines it opens directly on lots bought, with tab 3 highlighted and no scroll animation. With the extra set to 7, the check 7 >= titles.length (4) sends it back to page 0.

A test should launch the activity with each of the four constants and assert that viewPager.getCurrentItem() and tabLayout.getCurrentTab() both equal it. It should also cover no extra, -1 and 4, each expecting position 0. The extra key is only an intent key between screens, not stored data, so adding it affects nothing saved or sent to a server.

@@ -31,6 +31,20 @@
  * 交易历史
  */
 public class TransactionHistoryActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional int extra naming the page to open on; one of the TAB_ constants below. A missing
+     * or out-of-range value falls back to TAB_INTERESTS_BOUGHT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Page positions, in the same order as the titles and the branches in getItem.
+     */
+    public static final int TAB_INTERESTS_BOUGHT = 0;
+    public static final int TAB_INTERESTS_SOLD = 1;
+    public static final int TAB_INTERESTS_REALLOCATED = 2;
+    public static final int TAB_LOTS_BOUGHT = 3;
 
     private SegmentTabLayout tabLayout;
     private ViewPager viewPager;
@@ -130,6 +144,15 @@
 
             }
         });
+
+        // Opens on the page the caller asked for. The pager moves without animation and the tab
+        // is set directly, since onPageSelected does not fire when the item is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERESTS_BOUGHT);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_INTERESTS_BOUGHT;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
